The plugin tests check each helper along a single happy path, so a good deal of what callers lean on is never exercised. No test covers:

- a field-limited list search that does match, or searching after a row is removed;
- a list that starts empty;
- Prefs overwriting a key, surviving a second instance, or clearing every kind of value;
- the target and field contents of an intent;
- a second clipboard copy replacing the first;
- forward swipes or the page bounds;
- bCollection replacing a key.

The wanted outcome is tests that pin these behaviours down, so a regression in any helper fails here before it reaches a screen.

The suite walks each com.pelnezo.plugin helper through one sequence of calls. That is enough to show the helpers work at all, but many cases stay open. Each of them is the kind of case a small refactor inside the plugin could break without any current assertion noticing.

Start with RecyclerListView. The current test checks three searches: a free search for "pending" that keeps one row, a field-limited search of "win" against "amount" that keeps none, and a null search that restores everything. The only field-limited case is a miss. A zero-row result passes just as well if the second argument is ignored and the search matches nothing for some other reason.

I want the positive counterpart. With the same two items, searching "950" against "amount" should keep exactly one row, the one titled "Morning win". Today nothing asserts that. Afterwards the limited search has been shown both to exclude and to include.

The end of that test removes item 0 from the backing list, calls list.remove(0) and checks that row 0 reads "Starline win". It never checks the row count or the last row. I add checks that the view now has 2 rows and that row 1 reads "Gali win".

I also run searches over what is left. "morning" should now give 0 rows, because the Morning item is gone from both the backing list and the view. "gali" should give 1 row reading "Gali win". A null search brings the 2 rows back.

That last step matters for the horizontal list below it. That list injects the same items list and should not inherit a filtered state. The search is not applied to it anyway, since it is a separate view.

A second recycler case is missing entirely: injecting an empty list. Lists fed by a server response often start empty and fill in later. I add a test that injects an empty ArrayList and expects 0 rows, and that a search for "win" still gives 0 rows. After adding one item, a refreshData call should give 1 row titled "Night win". This reuses only calls the suite already makes: inject, search, refreshData, rows, row and text, on the same layout and view id.

For Prefs, the test stores "name" but only reads it after clear, where it expects the default "none". So the positive read of a string is never made. I read "Asha" back before clearing. I also set "count" a second time, to 4, and expect get to return 4, which pins overwrite behaviour.

init is checked only for the one key it was called on. I assert that "intro" is still initial after init("tutorial"), so init cannot accidentally mark everything.

After clear, only the string and the flag are checked today. I extend that to the int, which should read the default 0, the bytes, which should read null, as a missing key already does, and has("item", WidHistoryItem.class), which should be false.

Prefs is storage, so the real promise is that values outlive the object that wrote them. I add a test where one Prefs instance writes an int, a string, an object and an init flag, and a second instance on the same app context reads them all back. The object should be non-null with amount "75". For that null check I import assertNotNull next to the other static asserts, in alphabetical place between assertFalse and assertNull.

The same test then clears through the second instance and reads through the first. The count should fall back to 0 and "tutorial" should be initial again. This probably holds because both instances sit on the same shared preferences file. If the helper ever cached values per instance, this is exactly what would catch it.

The bIntent test reads the string and int extras and the object's amount, but never checks where the intent points. I assert that the component class name equals AuthenticationActivity.class.getName(). The name is also read back through getExtra with String.class, not only through the plain getter.

I read the transferred object's note as well, so a serialiser that drops all but one field would fail. An example: today a WidHistoryItem arriving with amount "950" but an empty note passes. With the new check its note must equal "note".

Clipboard is checked with one copy after an empty paste. A second copy of "Ref 4471 / paid" must then paste back exactly, which shows the latest copy wins. It also shows that spaces and the slash survive, which matters for payment references that users paste.

The swipe test starts on page 2 and its only leftward drag is too short to change page. It never checks that a fresh changer sits at scroll 0, that a leftward drag moves forward, or what a drag does at either end. I add a separate test on an identically measured three-page changer, 100 by 50 with pages at x = 0, 100 and 200.

From 0, a drag from 150 to 20, a 130-pixel move to the left, should give 100, and a second should give 200. The existing test already uses 130 pixels as a move large enough to change pages, so the same distance is used here. A third drag should stay at 200, matching how switchPageTo(3) already leaves it at 200. switchPageTo(0) should give 0, and a rightward drag from 20 to 150 there should keep 0.

The down-then-up pair repeats four times, so I put it in a small private static helper. I name it dragAcross rather than something as generic as swipe, since the Harness base class may well define its own helpers and a clash would not compile. The existing swipe test is left exactly as it is; none of its checks change.

bCollection is checked with one key and one list item. The natural next question is replacement. After putting "k" to "b", "m" to "c" and then "k" to "d", get("k") should be "d" and contains("b") should be false. keySet should still be List.of("k", "m"), one entry per key with insertion order kept, since keySet returns a List and the existing test already compares it to List.of. containsKey("x") should be false.

The existing test establishes that size counts only the list side. So size stays 0 with two keys, and becomes 2 after adding "a" and "e", with contains("e") true. That makes the list-and-map split explicit with more than one element on each side.

LogTrack's test already pins its single line, so I leave it alone. Everything new uses only calls the file already makes in the same way, plus getComponent on the sent intent and one JUnit import. No existing assertion is removed or loosened; each change either adds checks inside a current test or adds a new test beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         // With "amount" as the second argument, "win", which is in every note, matches no row.
         list.search("win", "amount");
         assertEquals(0, rows(list));
+        // Limited to the amount field, "950" keeps only the Morning row.
+        list.search("950", "amount");
+        assertEquals(1, rows(list));
+        assertEquals("Morning win", text(row(list, 0), R.id.bid_history_title));
         // A null search brings back the full list.
         list.search(null);
         assertEquals(2, rows(list));
@@ -74,6 +79,16 @@
         // item.
         list.remove(0);
         assertEquals("Starline win", text(row(list, 0), R.id.bid_history_title));
+        assertEquals(2, rows(list));
+        assertEquals("Gali win", text(row(list, 1), R.id.bid_history_title));
+        // A search after the removal runs over what is left; "morning" no longer matches.
+        list.search("morning");
+        assertEquals(0, rows(list));
+        list.search("gali");
+        assertEquals(1, rows(list));
+        assertEquals("Gali win", text(row(list, 0), R.id.bid_history_title));
+        list.search(null);
+        assertEquals(2, rows(list));
 
         // a list laid out horizontally in its layout scrolls horizontally once injected
         RecyclerListView across = new RecyclerListView(activity, Robolectric.buildAttributeSet()
@@ -82,6 +97,25 @@
         across.inject(items, (holder, item, position) -> { });
         // The orientation attribute sets the layout manager's orientation once inject runs.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) across.recyclerView.getLayoutManager()).getOrientation());
+    }
+
+    @Test
+    public void recyclerListViewStartsEmptyAndFillsOnRefresh() {
+        MainActivity activity = launch(MainActivity.class);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.bid_history_layout, null);
+        RecyclerListView list = layout.findViewById(R.id.GamesListView);
+        ArrayList<WidHistoryItem> items = new ArrayList<>();
+        list.inject(items, (holder, item, position) -> holder.textSet(R.id.bid_history_title, item.getTransactionNote()));
+        // An empty backing list gives no rows, and searching it finds nothing.
+        assertEquals(0, rows(list));
+        list.search("win");
+        assertEquals(0, rows(list));
+        list.search(null);
+        items.add(new WidHistoryItem("40", "3", "Night win", "Credited", "2026-01-04"));
+        // refreshData shows the first item once the backing list gains it.
+        list.refreshData();
+        assertEquals(1, rows(list));
+        assertEquals("Night win", text(row(list, 0), R.id.bid_history_title));
     }
 
     @Test
@@ -103,9 +137,40 @@
         assertTrue(prefs.isInitial("tutorial"));
         prefs.init("tutorial");
         assertFalse(prefs.isInitial("tutorial"));
+        // init marks only its own key; another key is still initial.
+        assertTrue(prefs.isInitial("intro"));
+        // Before clear the string reads back as written, and setting a key again replaces its value.
+        assertEquals("Asha", prefs.get("name", "none"));
+        prefs.set("count", 4);
+        assertEquals(4, prefs.get("count", 0));
         prefs.clear();
         assertEquals("none", prefs.get("name", "none"));
         assertTrue(prefs.isInitial("tutorial"));
+        // clear drops the other kinds of value too.
+        assertEquals(0, prefs.get("count", 0));
+        assertNull(prefs.getBytes("raw"));
+        assertFalse(prefs.has("item", WidHistoryItem.class));
+    }
+
+    @Test
+    public void prefsSurviveANewInstance() {
+        Prefs first = new Prefs(app);
+        first.set("count", 9);
+        first.set("name", "guest");
+        first.setObj("item", new WidHistoryItem("75", "4", "kept", "ok", "today"));
+        first.init("tutorial");
+        // A second Prefs on the same context reads what the first one stored.
+        Prefs second = new Prefs(app);
+        assertEquals(9, second.get("count", 0));
+        assertEquals("guest", second.get("name", "none"));
+        WidHistoryItem item = second.getObj("item", WidHistoryItem.class);
+        assertNotNull(item);
+        assertEquals("75", item.getAmount());
+        assertFalse(second.isInitial("tutorial"));
+        // Clearing through one instance is seen by the other.
+        second.clear();
+        assertEquals(0, first.get("count", 0));
+        assertTrue(first.isInitial("tutorial"));
     }
 
     @Test
@@ -120,6 +185,7 @@
         // read with the plain Intent getters.
         new bIntent(from).startActivity(AuthenticationActivity.class, data);
         Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("Asha", sent.getStringExtra("name"));
         assertEquals(7, sent.getIntExtra("count", 0));
         AuthenticationActivity to = Robolectric.buildActivity(AuthenticationActivity.class, sent).create().get();
@@ -127,6 +193,10 @@
         assertEquals("950", new bIntent(to).getExtra("item", WidHistoryItem.class).getAmount());
         assertEquals("Paid in full, thanks", new bIntent(to).getExtra("note", String.class));
         assertNull(new bIntent(to).getExtra("missing", WidHistoryItem.class));
+        // Plain strings also come back through getExtra, and the object keeps its other fields.
+        assertEquals("Asha", new bIntent(to).getExtra("name", String.class));
+        WidHistoryItem item = new bIntent(to).getExtra("item", WidHistoryItem.class);
+        assertEquals("note", item.getTransactionNote());
     }
 
     @Test
@@ -135,6 +205,9 @@
         assertEquals("No text", Clipboard.paste(app));
         Clipboard.copy(app, "admin.pay@upi");
         assertEquals("admin.pay@upi", Clipboard.paste(app));
+        // A later copy replaces the earlier text, spaces and all.
+        Clipboard.copy(app, "Ref 4471 / paid");
+        assertEquals("Ref 4471 / paid", Clipboard.paste(app));
     }
 
     @Test
@@ -164,6 +237,37 @@
     }
 
     @Test
+    public void viewChangerSwipesForwardAndStopsAtTheEnds() {
+        MainActivity activity = launch(MainActivity.class);
+        ViewChangerLayout changer = new ViewChangerLayout(activity);
+        for (int i = 0; i < 3; i++) changer.addView(new ViewChangerPage(activity, R.layout.dialog_quiz));
+        changer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        changer.layout(0, 0, 100, 50);
+        // A new changer shows the first page.
+        assertEquals(0, changer.getScrollX());
+        long now = SystemClock.uptimeMillis();
+        // A 130-pixel drag to the left moves forward one page, from 0 to 100, and another to 200.
+        dragAcross(changer, now, 150, 20);
+        assertEquals(100, changer.getScrollX());
+        dragAcross(changer, now, 150, 20);
+        assertEquals(200, changer.getScrollX());
+        // On the last page a further drag to the left keeps it at 200.
+        dragAcross(changer, now, 150, 20);
+        assertEquals(200, changer.getScrollX());
+        // switchPageTo(0) returns to the first page, where a drag to the right keeps it at 0.
+        changer.switchPageTo(0);
+        assertEquals(0, changer.getScrollX());
+        dragAcross(changer, now, 20, 150);
+        assertEquals(0, changer.getScrollX());
+    }
+
+    /** Sends a down at fromX and an up at toX, both at y = 10. */
+    private static void dragAcross(ViewChangerLayout changer, long now, float fromX, float toX) {
+        changer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        changer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    @Test
     public void bCollectionKeepsListAndMapApart() {
         bCollection<String> collection = new bCollection<>();
         // add fills the list side and put fills the keyed side; size counts only the list, so it
@@ -185,6 +289,25 @@
     }
 
     @Test
+    public void bCollectionReplacesKeysAndKeepsTheirOrder() {
+        bCollection<String> collection = new bCollection<>();
+        collection.put("k", "b");
+        collection.put("m", "c");
+        // Putting an existing key again replaces its value and keeps a single entry for the key.
+        collection.put("k", "d");
+        assertEquals("d", collection.get("k"));
+        assertFalse(collection.contains("b"));
+        assertEquals(List.of("k", "m"), collection.keySet());
+        assertFalse(collection.containsKey("x"));
+        // Keyed values do not count toward size; only add does.
+        assertEquals(0, collection.size());
+        collection.add("a");
+        collection.add("e");
+        assertEquals(2, collection.size());
+        assertTrue(collection.contains("e"));
+    }
+
+    @Test
     public void logTrackWritesItsLine() {
         LogTrack.main(new String[0]);
         // main logs the message "Tag" under the tag "hello".
